Several labels, such as the account line and the recharge amount, are prefixes that callers must join to a value by hand. Putting the value somewhere other than the end, or formatting it, needs code outside the table. I want to fetch such a label with its values already filled in, while keeping the empty-string fallback. Existing single-name lookups must behave exactly as they do now.

Today the class holds only fixed text. Entries like "jy_lw_your_account" ("你的账号为：") and "txtChongZhiJiner" ("充值金额:") end in a colon because a caller is expected to append the account name or amount itself. The only lookup is `getString(String)`, which returns the stored text or an empty string when the name is null or empty, missing, or maps to empty text. So every screen that shows a value next to a label builds the sentence with its own concatenation, and the table cannot decide where the value goes.

I want an overload, `getString(String, Object...)`, that looks the text up through the existing method and then runs it through `String.format`. I also want two template entries, "jy_lw_your_account_format" ("你的账号为：%s") and "txtChongZhiJinerFormat" ("充值金额:%s"), so the feature has something to act on. I am adding new keys instead of putting placeholders into the existing texts. Callers such as the network helper that reads "request_fail" rely on today's exact strings, and a caller that appends a value to "jy_lw_your_account" would otherwise end up showing a literal %s. Because the overload delegates to the single-argument lookup, it keeps the empty-string fallback for free, and the map is still only read outside the static block.

Java picks the single-argument method before considering varargs, so `getString("request_fail")` still resolves to the old code and returns "网络请求失败". `getString("no_such_name")` and `getString("")` still return "". I format with `Locale.ROOT` so numeric arguments never turn into locale-specific digits. The import list gains `Locale` and `IllegalFormatException`.

Several edge cases need a decision. If the looked-up text is empty, or the argument array is null or empty, the overload returns the text unformatted, so `getString("txtChongZhiJinerFormat")` still yields "充值金额:%s". If the template and the arguments disagree, for example a %d given a string, `String.format` throws a subclass of `IllegalFormatException`. I catch that and return the raw template, because the class promises a value that can go straight to a text setter. Passing a single uncast null argument passes a null array rather than an array holding null, so the overload returns the text unformatted and the result is "你的账号为：%s". That differs from `String.format`, which would print "null", and I leave it alone.

With the change, `getString("jy_lw_your_account_format", "abc123")` gives "你的账号为：abc123". Today the same name is missing and gives "". `getString("txtChongZhiJinerFormat", "6.00")` gives "充值金额:6.00". `getString("no_such_name", "x")` gives "" under both. A test should pin down those two filled results, the unformatted template when no arguments are given, the empty result for an unknown name with arguments, and the raw-template fallback when an argument has the wrong type. It should also keep the existing assertions for the single-argument calls.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceString {
@@ -80,6 +82,27 @@
         resourceStringMap.put("jy_pay_msg_down","更多支付方式");
         resourceStringMap.put("jy_pay_msg_up","收起");
         resourceStringMap.put("jy_progressbar_text","页面加载中");
+        // Templates for the formatting lookup below; %s marks where the caller's value goes.
+        resourceStringMap.put("jy_lw_your_account_format","你的账号为：%s");
+        resourceStringMap.put("txtChongZhiJinerFormat","充值金额:%s");
+    }
+
+    /**
+     * 根据资源名获取资源值，并用给定参数填充其中的格式占位符
+     */
+    public static String getString(String resourceName, Object... formatArgs){
+        // Same lookup as the single-argument form, so a missing name still gives an empty string.
+        String value = getString(resourceName);
+        if(TextUtils.isEmpty(value) || formatArgs == null || formatArgs.length == 0) {
+            return value;
+        }
+        try {
+            value = String.format(Locale.ROOT, value, formatArgs);
+        } catch (IllegalFormatException e) {
+            // A template and arguments that do not match leave the text unformatted rather than
+            // failing at the text setter.
+        }
+        return value;
     }
 
     /**
